The overlay tutorial screen handles its permission waiter and its video in two places each, and the copies are already drifting apart. Cancelling the current waiter is written out in full both in the button's click handler and in onDestroy. The click handler also nulls the field only to reassign it on the next line. The video setup fills most of onCreate. The video field is declared between onStart and onPause instead of next to the other field. Each of these jobs should live in one place so the lifecycle callbacks read plainly, with no change in behaviour.

This activity tracks two things over its lifetime: an OverlayPermissionWaiter that polls for the overlay permission after the user is sent to settings, and a VideoView that loops the tutorial clip. Both are handled inline in the lifecycle callbacks. The waiter's cancel sequence appears twice in almost the same form. It checks permissionWaiter for null, calls task.cancel(true) and clears the field. One copy is in the anonymous click listener in onCreate and the other is in onDestroy. Only the click handler's copy explains why cancel(true) is used, so a reader of onDestroy gets the same code with no explanation.

The click handler also has a small wart that comes from inlining. It sets permissionWaiter to null inside the if and then assigns a new waiter to it right after. The null assignment does nothing there. It only makes sense as part of a general cancel step, and that is a sign the step wants to be its own method.

On the video side, onCreate is mostly video plumbing. It looks up the view, builds the android.resource URI from the package name and R.raw.video_tutorial_overlay, opts out of audio focus on O and later, and installs a prepared listener that turns on looping. After all that it assigns the result to videoView. The release half lives in onDestroy, where suspend is followed by clearing the field, with a comment saying why the field is cleared. The field itself is declared between onStart and onPause, far from permissionWaiter, so the state the activity manages is split across the class.

I plan to give each job one home. One private method cancels the waiter if there is one. A second opens the overlay settings and then starts a fresh waiter, calling the first method to drop the old one. A third builds and returns the configured tutorial VideoView. A fourth suspends and clears it. The click listener then shrinks to a single call, onCreate ends with videoView assigned from the builder, and onDestroy becomes two calls. The videoView declaration moves up beside permissionWaiter so both managed fields sit together.

Another option is to drop the anonymous class and have the activity implement View.OnClickListener. That would widen the public type of the activity for no gain. Other code probably relies on the activity being a ThemedActivity and nothing more. The anonymous listener stays, and its body just delegates.

I also thought about folding the two fields and their release into a small holder object. The waiter code reads permissionWaiter indirectly through the listener's host, and the nested OverlayPermissionStep.PermissionWaitListener is used by OverlayPermissionWaiter. It casts its owner to that type and reads the context and host fields. All of these names must stay as they are, including the public fields permissionWaiter and videoView and the nested classes. Private helper methods touch none of that, which is why I prefer them here.

Order matters and has to be kept exactly. In the click handler the settings screen is opened first, then the old waiter is cancelled, then the new one is created. The new request method does these three things in that order. In onDestroy, super.onDestroy runs first, then the waiter is cancelled, then the video is suspended. The two helper calls keep that sequence.

Inside the anonymous class the code had to write TutorialOverlay.this for both openOverlaySettings and the listener constructor. In an instance method of the activity plain this is the same object, and the PermissionWaitListener constructor still receives a TutorialOverlay. Its context and host fields therefore end up pointing at the same instance as before.

Two examples show that behaviour is unchanged. Say the user taps the button twice. Today the first tap opens settings, sees permissionWaiter as null and creates waiter A. The second tap opens settings again, calls A's task.cancel(true), nulls the field and creates waiter B. After the change the first tap runs the request method, the cancel helper finds null and does nothing, and A is created. The second tap cancels A's task and creates B. Either way exactly one waiter, B, is alive, and A's task has been cancelled with interruption allowed.

Now take destruction with B still running and the video prepared. Today onDestroy cancels B's task, sets permissionWaiter to null, suspends videoView and sets it to null. Any later onPause or onResume then skips the video because of the null checks. After the change the cancel helper and the release helper do the same four things in the same order. The null checks in onPause and onResume are untouched, so a stray callback after destroy still does nothing. If the activity is destroyed before any tap, the cancel helper sees null and returns, as the inline if did.

The comments need to move with the code. The cancel(true) explanation goes into the cancel helper and now applies to both callers. The URI, audio-focus and looping comments move into the video builder unchanged. The remark about suspend releasing the player and clearing the field becomes the release helper's doc comment. The comments on permissionWaiter and the class header stay true. Each tap still replaces the previous waiter, and onDestroy still cancels it and suspends the video.

A test should pin down that two taps leave exactly one live waiter and cancel the earlier task. It should check that the waiter's listener reports this activity as both context and host. It should check that destroying the activity with or without a waiter cancels any running task and leaves both fields null. It should also check that pause and resume after destroy do not touch the released video. All the imports stay in use, since the video builder still needs Uri, Build, AudioManager and MediaPlayer, and the listener still needs View.

@@ -38,6 +38,11 @@
     public OverlayPermissionWaiter permissionWaiter = null;
 
     /**
+     * The looping tutorial clip, cleared once onDestroy has released it.
+     */
+    public VideoView videoView = null;
+
+    /**
      * The overlay step as the waiter sees it: the screen that waits, also the context the
      * permission is checked with.
      */
@@ -66,19 +71,62 @@
         findViewById(R.id.action_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionUtils.openOverlaySettings(TutorialOverlay.this);
-
-                if (permissionWaiter != null) {
-                    // cancel(true) allows a running task to be interrupted before the new waiter
-                    // replaces it.
-                    permissionWaiter.task.cancel(true);
-                    permissionWaiter = null;
-                }
-
-                permissionWaiter = new OverlayPermissionWaiter(new OverlayPermissionStep.PermissionWaitListener(TutorialOverlay.this));
+                requestOverlayPermission();
             }
         });
 
+        videoView = setUpTutorialVideo();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        cancelPermissionWaiter();
+        releaseTutorialVideo();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (!shouldShow(this))
+            TutorialUtils.showNextTutorial(TutorialOverlay.this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (videoView != null)
+            videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Restarts the playback that onPause paused.
+        if (videoView != null)
+            videoView.start();
+    }
+
+    private void cancelPermissionWaiter() {
+        if (permissionWaiter != null) {
+            // cancel(true) allows a running task to be interrupted before the waiter is dropped.
+            permissionWaiter.task.cancel(true);
+            permissionWaiter = null;
+        }
+    }
+
+    private void requestOverlayPermission() {
+        PermissionUtils.openOverlaySettings(this);
+
+        cancelPermissionWaiter();
+        permissionWaiter = new OverlayPermissionWaiter(new OverlayPermissionStep.PermissionWaitListener(this));
+    }
+
+    private VideoView setUpTutorialVideo() {
         VideoView video = (VideoView)findViewById(R.id.video);
         // Builds an android.resource URI pointing at the raw video inside this package.
         String uri = "android.resource://" + getPackageName() + "/" + R.raw.video_tutorial_overlay;
@@ -97,50 +145,17 @@
             }
         });
 
-        videoView = video;
+        return video;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if (permissionWaiter != null) {
-            permissionWaiter.task.cancel(true);
-            permissionWaiter = null;
-        }
-
-        // suspend releases the player, and clearing the field keeps later onPause and onResume
-        // calls from touching it.
+    /**
+     * suspend releases the player, and clearing the field keeps later onPause and onResume calls
+     * from touching it.
+     */
+    private void releaseTutorialVideo() {
         if (videoView != null) {
             videoView.suspend();
             videoView = null;
         }
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        if (!shouldShow(this))
-            TutorialUtils.showNextTutorial(TutorialOverlay.this);
-    }
-
-    public VideoView videoView = null;
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        if (videoView != null)
-            videoView.pause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Restarts the playback that onPause paused.
-        if (videoView != null)
-            videoView.start();
-    }
 }
